When display options are loaded, the choice between the two measure sets is spelled out twice for each per-contract measure, and the conversion needed to hand a set to the profile is written out once per set. Simplify this so each rule is stated once and the two sets cannot drift apart. Which measures reach the profile, and in which call, must stay the same.

The loop over RiskMeasure.PERCONTRACT_RISK_MEASURES makes one decision per measure: if the Properties object contains "col." plus the measure's name, the measure goes into rowMeasures, otherwise into columnMeasures. It takes a full if/else with two almost identical add calls to say so. Just after it, the two profile.setExpiries calls repeat the same toArray expression, each naming its set twice, once to convert it and once to size the array. A slip there, such as sizing one array from the other set, would compile and could leave null padding in the array when the wrong set is the larger one.

For the loop, I choose the target set with a conditional expression and call add once on the result. The key test and the measure being added then each appear once, and the only thing that varies is the set. For the hand-over, I put the conversion in a small private method, passToProfile, which takes the boolean and the set, so the array is always built and sized from the same set. I considered merging everything into a single Set plus its complement, but that would need a definition of all the measures involved, and the two explicit sets already express the split without one. Overloading the name setExpiries locally would also work, but a distinct name makes it clearer that this is only a step on the way to the profile.

Take a per-contract measure named Foo. With the key col.Foo present, even with the value "false", the present branch adds it to rowMeasures and it goes out in the call with true. The new expression picks rowMeasures for the same containsKey result, so it lands in the same call. With only col.foo present, containsKey("col.Foo") is false, so both forms add it to columnMeasures and it goes out with false. If one set ends up empty, both forms pass a zero-length array, because the size is still taken from the set itself.

The order of the two calls matters to keep, since the profile may react to each one: true goes first, then false, as now. The new method declares OlapException because setExpiries probably throws it, and the caller should keep seeing that exception unwrapped. The remark that HashSet gives no particular array order belongs with the conversion, so it moves into the new method. The flag for expiry in a column is still assigned directly after both calls, so loading still does not go through setExpiryInColumn.

A test should load a Properties object with one per-contract key set and the others absent, then check that the profile receives exactly two setExpiries calls, true before false, with that measure only in the first and the remaining per-contract measures only in the second. It should compare the arrays as sets, since their order is not fixed. Repeating it with the value "false" would pin down that only the presence of the key counts.

@@ -75,24 +75,26 @@
       // named Foo needs the key col.Foo, matched case-sensitively.
       for (RiskMeasure rm : RiskMeasure.PERCONTRACT_RISK_MEASURES)
       {
-         if (p.containsKey("col." + rm.name()))
-         {
-            rowMeasures.add(rm);
-         }
-         else
-         {                  
-            columnMeasures.add(rm);
-         }
+         (p.containsKey("col." + rm.name()) ? rowMeasures : columnMeasures).add(rm);
       }
       
-      // HashSet.toArray gives no particular order, so the arrays do not follow the order in which
-      // measures were added above.
-      profile.setExpiries(true, rowMeasures.toArray(new RiskMeasure[rowMeasures.size()]));
-      profile.setExpiries(false, columnMeasures.toArray(new RiskMeasure[columnMeasures.size()]));
+      passToProfile(true, rowMeasures);
+      passToProfile(false, columnMeasures);
       
       // Assigned directly rather than through setExpiryInColumn, so loading never triggers
       // profile.slicer().
       this.expiryInColumn = p.containsKey("dimension.expiry.incolumn");
+   }
+   
+   /**
+    * Hands one set of measures to the profile; keyPresent is true for the measures whose key was
+    * found and false for the others.
+    */
+   private void passToProfile(boolean keyPresent, Set<RiskMeasure> measures) throws OlapException
+   {
+      // HashSet.toArray gives no particular order, so the array does not follow the order in which
+      // the measures were added.
+      profile.setExpiries(keyPresent, measures.toArray(new RiskMeasure[measures.size()]));
    }
    
    public GreekAggregationMethod getAggregationMethod()
